When a notice channel throws instead of returning false, the attempt is rolled back: send_count stays the same, no retry delay is set, and the notice never reaches its final failed status. A notice whose type does not resolve fails the same way, even though the code says such types go to the generic channel.

Batch work also stops at the first failing item. One bad notice blocks the rest of the list, and one failing apply leaves that user's later applies undelegated. Every item should get its turn, and the caller should still receive the failure.

The notice path is where attempts go missing. `flowApplySendNotice(FlowNoticePo)` opens a transaction and resolves the `NoticeTypeEnum`. It switches on that value to pick a channel, then writes `send_count`, `send_time` and either `send_status` or `delay_time`. All of it sits in one try block whose catch rolls back and rethrows. A channel method that throws therefore skips the update entirely. The stored count stays where it was, no `delay_time` is written, and the notice never moves toward `FSSB`. The retry schedule described in the comment (1 hour, 12 hours, 24 hours, then give up) only covers channels that report failure by returning false. A channel that reports failure by throwing stays at the same count. If the queue picks notices up again, it probably retries them without ever exhausting them.

The unknown-type case is a narrower form of the same problem. The existing comment says any type other than the four named ones goes to `sendNoticeToOther`. That is only true when `fromValue` returns a non-null constant that is not one of the four. Another `fromValue` method in this class is checked for null, so `NoticeTypeEnum.fromValue` probably also returns null for an unrecognised value. Switching on null throws a NullPointerException before any channel is called, and that lands in the same rollback.

The batch methods make these failures spread. The list overload of `flowApplySendNotice` loops over the notices and lets the first exception escape. Every notice after it in the list gets no attempt in that run. `flowSetUserAgent(UserAgentEntity)` groups the user's pending tasks by apply and delegates each apply in its own transaction, but it also lets the first exception escape. One apply whose handler fails leaves all later applies undelegated, even though they have nothing to do with the failure. The per-item transactions are already in place. What is missing is continuing past a failed item.

The task is the same for both batch loops. Each item gets its attempt, and failures are collected and rethrown once the loop is done. I keep the first exception as the one thrown and attach later ones with `addSuppressed`. Callers that catch `Exception` today then see the same kind of object they already see, with the extra failures available. A small static helper holds the combining logic so both loops use identical code. It guards against adding an exception to itself, which `addSuppressed` rejects with an IllegalArgumentException. Single-item callers still get exactly the exception they get today, because the single-notice method keeps rethrowing. The scheduler calls that method directly, so it still sees a failing notice as a failure.

For a channel exception, one alternative is to move the send outside the transaction and record the outcome in a separate one. That changes what happens to any database writes a channel makes, and I cannot be sure channels make none. I keep the send inside the same transaction as before and wrap only the dispatch call in its own try. If the channel throws, the result is treated as false and the exception is held. The update then runs as it would for a false result, the transaction commits through the existing finally, and the held exception is rethrown afterwards. If the update itself throws, the outer catch rolls back and rethrows the update error, with the channel error attached as suppressed. That case behaves as it does today. One consequence is worth stating: if a channel writes to the database and then throws, those writes are now committed together with the failed-attempt record. Today they are rolled back.

I move the channel choice into a private method that returns directly from each case and handles a null type by calling `sendNoticeToOther`. The comment's claim about other types then becomes true. The four named channels keep exactly the same mapping.

I also replace the hand-written retry chain with a table of delays indexed by attempt number. The chain only works for exactly three retries and repeats the same shape for each one. A table lets the "give up" bound follow from its length. `sendCount > NOTICE_RETRY_DELAY_SECONDS.length` is `sendCount > 3` for the three entries, so the bound is unchanged. Attempt 1 maps to 3600 seconds, 2 to 43200 and 3 to 86400, the same values as the current chain. One edge needs care. The current code falls into the one-hour default for any `sendCount` that is neither 2 nor 3 and not above 3. That includes zero or negative counts if a stored count were ever below zero. I index with `Math.max(sendCount, 1) - 1` so those still get one hour instead of an out-of-bounds index.

A worked example for a single notice: stored count 2, channel throws. Today nothing is written, the transaction rolls back, the exception propagates, and the row still says 2. With the new lines, `send_count` becomes 3, `send_time` is now, `delay_time` is now plus 86400 seconds, the row commits, and the original exception is thrown. If the same channel throws again on the next pickup, stored count 3 becomes attempt 4, which is above the table length, so `send_status` becomes `FSSB` and no delay is written. The notice now reaches a final state after four tries, whether the channel throws or returns false.

A batch example: a list of notices A, B and C, where B's channel throws. Today A is recorded, B rolls back, C is never attempted, and B's exception escapes. With the new lines, A is recorded, B is recorded as a failed attempt with its retry delay, C is sent and recorded, and then B's exception is thrown. If C's channel also throws, C's exception rides along as suppressed on B's.

For delegation, suppose a user has pending tasks in applies 10, 20 and 30, in query order. Applying to 20 fails inside `approvalAgent`. Today 10 is committed, 20 is rolled back, and 30 keeps its tasks with the original user. With the new lines, 10 and 30 are both delegated and committed, 20 is rolled back as before, and 20's exception is thrown after the loop. The private per-apply method is unchanged. An apply that is missing or not executing is still skipped silently without counting as a failure.

Two comments become false and need rewriting. One is the batch-send comment that says an exception stops the loop. The other is the grouping comment in `flowSetUserAgent`, which only talks about earlier applies staying committed. The file header should also say that these batch calls continue past failing items. I leave the timeout and delay paths alone. Both reload tasks without filtering on the markers they clear, so committing part of their work would let a rerun act on already-handled nodes again. Isolating their items safely is a separate problem.

Tests should pin down several things. A channel that throws leaves the row with an incremented count and the scheduled delay, and the exception still reaches the caller. A fourth failing attempt writes `FSSB` whether the channel throws or returns false. A notice type that resolves to null calls `sendNoticeToOther`. A list whose middle notice throws still attempts the last one and rethrows the middle one's exception. Delegating over three applies where the second fails still delegates the third. A successful send and a channel returning false should produce exactly the same parameters as before.

@@ -6,6 +6,9 @@
  * AbstractFactory. Changes are written through FlowDbService inside a transaction on DBKey.flow.
  * Timeout and delay work only happens for applies in EXECUTING status; for any other status, those
  * calls clear the pending timeout or delay_time markers instead.
+ * A channel that throws while sending a notice counts as a failed attempt on the retry schedule,
+ * and the batch calls for notices and agent delegation keep going past a failing item, rethrowing
+ * the first failure once every item has had its turn.
  */
 package com.garvorio.flow.base.service.inner;
 
@@ -70,6 +73,14 @@
     private SendNoticeService sendNoticeService;
 
     //#endregion
+    //#region 常量
+    /**
+     * Delay in seconds before the next attempt after a failed one, indexed by attempt number minus
+     * one; a failed attempt beyond the end of this table marks the notice FSSB instead.
+     */
+    private static final int[] NOTICE_RETRY_DELAY_SECONDS = { 1 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60 };
+
+    //#endregion
     //#region 对外接口方法
     /**
      * 处理审批超时信息
@@ -293,11 +304,25 @@
      */
     public void flowApplySendNotice(Long userId, List<FlowNoticePo> noticeList) throws Exception
     {
-        // Each notice is sent in its own transaction, so an exception stops the loop while earlier
-        // notices keep their committed status.
+        // Each notice is sent in its own transaction, and a failing notice does not stop the loop:
+        // every notice in the list gets its attempt, and the first failure is rethrown at the end
+        // with any later ones attached as suppressed exceptions.
+        Exception failure = null;
         for (FlowNoticePo noticeInfo : noticeList)
         {
-            flowApplySendNotice(noticeInfo);
+            try
+            {
+                flowApplySendNotice(noticeInfo);
+            }
+            catch (Exception ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -307,77 +332,107 @@
      */
     public void flowApplySendNotice(FlowNoticePo noticeInfo) throws Exception
     {
+        // An exception thrown by the channel is held here and rethrown only after the attempt has
+        // been recorded, so the caller still sees the failure.
+        Exception sendFailure = null;
         DBConnection.startTran(DBKey.flow);
         try
         {
-            // The notice type selects the channel; any type other than the four named ones goes to
-            // sendNoticeToOther.
-            NoticeTypeEnum noticeTypeEnum = NoticeTypeEnum.fromValue(noticeInfo.getNoticeType());
-
             // sendCount counts the current attempt, i.e. the stored count plus one.
-            boolean result; int sendCount = noticeInfo.getSendCount() + 1;
-            switch (noticeTypeEnum)
-            {
-                case EMAIL:
-                    result = sendNoticeService.sendNoticeToEmail(noticeInfo);
-                    break;
-                case SMS:
-                    result = sendNoticeService.sendNoticeToSMS(noticeInfo);
-                    break;
-                case WECHAT:
-                    result = sendNoticeService.sendNoticeToWechat(noticeInfo);
-                    break;
-                case DINGTALK:
-                    result = sendNoticeService.sendNoticeToDingtalk(noticeInfo);
-                    break;
-                default:
-                    result = sendNoticeService.sendNoticeToOther(noticeInfo);
-                    break;
-            }
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("send_count", sendCount);
-            params.put("send_time", DateUtils.getNowTime());
-            // Retry schedule, traced: stored count 0 gives attempt 1, and a failure retries after
-            // 1 hour; attempt 2 retries after 12 hours; attempt 3 retries after 24 hours; a failed
-            // attempt 4 (sendCount 4 > 3) sets FSSB with no new delay.
-            if (result)
-            {
-                params.put("send_status", SendStatusEnum.FSCG.getVal());
-            }
-            else if(sendCount > 3)
-            {
-                params.put("send_status", SendStatusEnum.FSSB.getVal());
-            }
-            else
-            {
-                // 1 * 60 * 60 = 3600 seconds, the default used when sendCount is 1.
-                Timestamp delayTime = DateUtils.getNowTimePlusSeconds(1 * 60 * 60);
-                if(sendCount == 2)
-                {
-                    delayTime = DateUtils.getNowTimePlusSeconds(12 * 60 * 60);
-                }
-                else if(sendCount == 3)
-                {
-                    delayTime = DateUtils.getNowTimePlusSeconds(24 * 60 * 60);
-                }
-
-                params.put("delay_time", delayTime);
+            int sendCount = noticeInfo.getSendCount() + 1;
+            boolean result;
+            try
+            {
+                result = dispatchNotice(noticeInfo);
+            }
+            catch (Exception ex)
+            {
+                // A channel that throws counts as a failed attempt, so it moves along the same
+                // retry schedule as one that returns false instead of keeping its stored count.
+                result = false;
+                sendFailure = ex;
             }
 
             // send_count and send_time are written on every attempt, whatever the outcome, so the
             // next call reads the increased count.
-            flowDbService.updateNoticeInfo(params, new DBParameter("notice_id", Operator.EQ, noticeInfo.getNoticeId()));
+            flowDbService.updateNoticeInfo(buildSendResultParams(sendCount, result),
+                    new DBParameter("notice_id", Operator.EQ, noticeInfo.getNoticeId()));
         }
         catch (Exception ex)
         {
             DBConnection.rollback();
+            if (sendFailure != null && sendFailure != ex)
+            {
+                ex.addSuppressed(sendFailure);
+            }
             throw ex;
         }
         finally
         {
             DBConnection.commit();
         }
+
+        if (sendFailure != null)
+        {
+            throw sendFailure;
+        }
+    }
+
+    /**
+     * Sends one notice over the channel its type selects; any type other than the four named ones,
+     * including a type that does not resolve to a known value, goes to sendNoticeToOther.
+     */
+    private boolean dispatchNotice(FlowNoticePo noticeInfo) throws Exception
+    {
+        NoticeTypeEnum noticeTypeEnum = NoticeTypeEnum.fromValue(noticeInfo.getNoticeType());
+        if (noticeTypeEnum == null)
+        {
+            return sendNoticeService.sendNoticeToOther(noticeInfo);
+        }
+
+        switch (noticeTypeEnum)
+        {
+            case EMAIL:
+                return sendNoticeService.sendNoticeToEmail(noticeInfo);
+            case SMS:
+                return sendNoticeService.sendNoticeToSMS(noticeInfo);
+            case WECHAT:
+                return sendNoticeService.sendNoticeToWechat(noticeInfo);
+            case DINGTALK:
+                return sendNoticeService.sendNoticeToDingtalk(noticeInfo);
+            default:
+                return sendNoticeService.sendNoticeToOther(noticeInfo);
+        }
+    }
+
+    /**
+     * Builds the notice update for one attempt.
+     * Retry schedule, traced: stored count 0 gives attempt 1, and a failure retries after 1 hour;
+     * attempt 2 retries after 12 hours; attempt 3 retries after 24 hours; a failed attempt 4
+     * (sendCount 4 > table length 3) sets FSSB with no new delay.
+     */
+    private Map<String, Object> buildSendResultParams(int sendCount, boolean result)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("send_count", sendCount);
+        params.put("send_time", DateUtils.getNowTime());
+        if (result)
+        {
+            params.put("send_status", SendStatusEnum.FSCG.getVal());
+        }
+        else if (sendCount > NOTICE_RETRY_DELAY_SECONDS.length)
+        {
+            params.put("send_status", SendStatusEnum.FSSB.getVal());
+        }
+        else
+        {
+            // A count below 1 falls back to the first delay, as the one-hour default did.
+            int delaySeconds = NOTICE_RETRY_DELAY_SECONDS[Math.max(sendCount, 1) - 1];
+            Timestamp delayTime = DateUtils.getNowTimePlusSeconds(delaySeconds);
+            params.put("delay_time", delayTime);
+        }
+
+        return params;
     }
 
     /**
@@ -405,14 +460,28 @@
         }
 
         // Groups the tasks by apply, keeping query order through LinkedHashMap; each apply then
-        // runs in its own transaction, so a failure in a later apply leaves earlier delegations
-        // committed.
+        // runs in its own transaction. A failing apply is rolled back alone: the applies before
+        // and after it are still delegated, and the first failure is rethrown once all applies
+        // have been tried.
         Map<Long, List<FlowTaskEntity>> taskMap = flowTaskList.stream()
                 .collect(Collectors.groupingBy(FlowTaskEntity::getApplyId, LinkedHashMap::new, Collectors.toList()));
 
+        Exception failure = null;
         for (Long applyId : taskMap.keySet())
         {
-            flowSetUserAgent(applyId, taskMap.get(applyId), userAgent.getAgentUserId());
+            try
+            {
+                flowSetUserAgent(applyId, taskMap.get(applyId), userAgent.getAgentUserId());
+            }
+            catch (Exception ex)
+            {
+                failure = collectFailure(failure, ex);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -462,4 +531,22 @@
         }
     }
     //#endregion
+    //#region 内部辅助方法
+    /**
+     * Keeps the first failure of a batch as the one to rethrow and attaches each later failure to
+     * it as a suppressed exception.
+     */
+    private static Exception collectFailure(Exception first, Exception next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    //#endregion
 }
